When a WeChat login authorization comes back, the SDK passes that response to onResp as well. onResp treats any OK response as a successful share. A login therefore reports a share result to the script callback and can request share points from a leftover points model. Authorization responses should no longer count as shares.

onResp starts with result set to false. It sets result to true whenever baseResp is non-null and its errCode is BaseResp.ErrCode.ERR_OK, and it never looks at what kind of response arrived. Then, if a config exists, it calls onJsShareResult with db.getPlatType() and result. If result is true and ShareWeChatHelper.sharePointsModel is non-null, it starts a GetSharePointTask. The activity hands every incoming intent to mWxApi.handleIntent before its own handleIntent. So a login authorization reaches onResp too, as a SendAuth.Resp, and is treated exactly like a finished share.

Take a successful login, meaning a SendAuth.Resp with errCode ERR_OK and state "wechat_login". Today onResp reports true for whatever platform type the preferences last stored. If a points model is still left over from an earlier share, it also requests share points. With the fix, onResp returns at once for that response, and only handleIntent acts on it by starting RequestWeChatInfoTask. A share response with errCode ERR_OK still reports true and may request points as before. A null baseResp is not a SendAuth.Resp, so it still reports false.

I check for a SendAuth.Resp instance at the top of onResp rather than comparing state against "wechat_login". Every authorization is a login concern, not a share, whatever its state. handleIntent already finishes the activity for auth responses with other states. The instanceof check needs no new import, because SendAuth is already used in the file. Moving the whole login flow into onResp would also work, but handleIntent already does that job correctly, so I leave it alone.

Failed authorizations are skipped too. Today a cancelled login reports false to the share callback, which is just as misleading, so that report is dropped as well. The class header comment claims onResp only sees share results, which is not true of the SDK. I update it to say onResp receives everything and skips authorization responses. A test can call onResp with a plain SendAuth.Resp, whose errCode defaults to 0, and assert that no share result is reported and no points task starts. A share response with ERR_OK should still report true.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate and onNewIntent both hand the
- * incoming intent first to the SDK, which calls onResp for share results, and then to
- * handleIntent, which reads the extras as an authorization response. A successful "wechat_login"
+ * incoming intent first to the SDK, which calls onResp, and then to handleIntent, which reads the
+ * extras as an authorization response. onResp skips authorization responses, so a login is never
+ * reported as a share result and never earns share points. A successful "wechat_login"
  * authorization starts RequestWeChatInfoTask. That task exchanges the code in the background, then
  * updates the shared login model, notifies the registered listener and closes the activity. Share
  * results go to the configured script callback and, on success, trigger a points request.
@@ -107,6 +108,11 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
+		// Login authorizations are dispatched here too; handleIntent takes care of them, and they
+		// must not be reported to the script as a share or trigger a points request.
+		if (baseResp instanceof SendAuth.Resp) {
+		    return;
+		}
 		boolean result = false;
 		// A null response or any non-OK error code leaves result false.
 		if (baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {// 分享成功
